When the downstream level-set query fails without giving a description, queryList throws a ZTBusinessException that has no usable message. The downstream code is dropped in that branch as well, so the caller cannot tell what went wrong or which failure it was.

A failure whose description is missing, empty or only whitespace should still give the caller a meaningful message. It should say that the level-set list query failed and include the downstream code when there is one. Failures that do carry a description must keep exactly that text, and successful replies must stay as they are.

On any outcome other than success, queryList throws a ZTBusinessException built from getRespDesc() alone. The comment above the throw says outright that the downstream code is not passed on. That works as long as the downstream service always explains itself, but nothing in this branch makes sure that it does. If the description is null, the exception is created with a null message; if it is empty or blank, the message is equally useless. The one other fact that could identify the failure, getRespCode(), is discarded at the same moment.

Take a reply with respCode "8888" and a null respDesc. At present the caller gets a ZTBusinessException whose message argument is null, and the value 8888 appears nowhere. With the change the message reads "Level set list query failed: downstream returned code 8888 without a description". For a reply with respCode "8888" and respDesc "supplier not found", the message is "supplier not found" both before and after, because a description with real text is still returned untouched.

The simplest alternative is to add the code to every failure message. I decide against it because the description is probably shown to users as it stands, and callers may compare or display that text. Changing it for failures that already explain themselves would alter results that are fine today. Passing the code as a separate argument to the exception would be neater, but I only know the constructor that takes a message from its use here, so relying on another one would need checking first. Putting the code into the text only when there is nothing better to say solves the problem without that risk.

I also don't want to turn a failure into an ordinary response object carrying the code. The class comment promises that callers get no partial response, and the success path is the only one that returns rspBO. Whoever handles ZTBusinessException today should go on seeing the same exception type in the same situations, with only the text of otherwise blank failures improving.

The code itself may be missing too. A reply with neither code nor description should not produce a message with the word null in the middle of it, so that case gets its own wording: "Level set list query failed: downstream returned neither a code nor a description". I treat whitespace the same as absence for both values, using Spring's StringUtils.hasText, since a description of a few blanks tells the reader no more than null does. Spring is already a dependency of this class, so only an import is needed. A description with text plus surrounding spaces is passed on as it is, without trimming.

Choosing between three outcomes inside the throw expression would be hard to read, so the choice goes into a small private method that takes the failed reply and returns the text. The two fallback messages share their opening words, and a constant keeps them aligned. Two comments also stop being accurate: the class comment says the exception carries the downstream description, and the comment in the else branch says the code is never passed on. Both have to describe the fallback, otherwise the next reader is misled about exactly the behaviour being corrected.

A test should use a mocked downstream service and pin down the message for each failing shape: a description with text, which must come through character for character; a null, an empty and a whitespace-only description with a code, each of which must name that code; and a reply with neither value, which must give the second fallback and not contain "null". One successful reply with a null description is worth including too, to show that the fallback stays on the failure side and that the returned message is still whatever getRespDesc() gave.

@@ -3,7 +3,9 @@
  * service. The request goes over by matching property names, and the service calls the downstream
  * service once. On success the reply becomes the outward response type through a fastjson round
  * trip, and its code and message are then filled in. On any other outcome the call throws
- * ZTBusinessException with the downstream description, so callers get no partial response.
+ * ZTBusinessException with the downstream description, so callers get no partial response. If that
+ * description is blank, the exception carries a fallback message that names the downstream code
+ * when there is one.
  */
 package com.zenronix.dyc.supplier.transf.rresults.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.rresults.api.DycUmcCommonSupplierQueryListLevelSetAbilityService")
 public class DycUmcCommonSupplierQueryListLevelSetAbilityServiceImpl implements DycUmcCommonSupplierQueryListLevelSetAbilityService {
+
+    /**
+     * Opening words of the messages used when a failed reply has no description of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Level set list query failed";
 
     @Autowired
     private DycUmcSupplierQueryListLevelSetAbilityService dycUmcSupplierQueryListLevelSetAbilityService;
@@ -55,9 +63,25 @@
             rspBO.setMessage(queryListLevelSetAbilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // The downstream description becomes the exception message; the downstream code is not
-            // passed on.
-            throw new ZTBusinessException(queryListLevelSetAbilityRspBO.getRespDesc());
+            // The downstream description becomes the exception message; the downstream code is
+            // passed on only inside the fallback message for a blank description.
+            throw new ZTBusinessException(buildFailureMessage(queryListLevelSetAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the downstream description unchanged if it has any text, otherwise a message that
+     * names the downstream code, or says that the code is missing as well.
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryListLevelSetAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_MESSAGE + ": downstream returned code " + respCode + " without a description";
+        }
+        return QUERY_FAILED_MESSAGE + ": downstream returned neither a code nor a description";
+    }
 }
